The five-argument binding constructor accepts any variant number with any container. A mismatch, such as a ConstraintLayout passed with variant 1, is only caught when getRoot first runs. The failure is then a bare ClassCastException, raised far from the code that built the binding, often while a view holder is being created. The layout-to-type mapping also exists only inside the getRoot switch and a header comment. Callers should get a clear error at construction time that names both the expected and the actual container type. They should also be able to ask which container type a variant expects.

Today the binding keeps a plain int `variant` and a `ViewGroup content`, and getRoot switches on the variant. For 0 and 2 it casts to ConstraintLayout, for 1 to MaterialCardView, and for everything else, negatives included, to RelativeLayout. The first and third constructors hard-code 0 and 2, and their parameter types already guarantee a ConstraintLayout. The second constructor is the weak one. It takes both the container and the variant from its caller and stores them without looking at either. Nothing ties the two together at that point.

The cause of the awkwardness is that the rule "variant N needs container type T" is written down only as a series of casts inside getRoot, plus prose in the header comment. The second constructor has no way to consult that rule, so it cannot check it. A wrong pairing survives until getRoot is called. For a view holder that is probably the moment `binding.root` is passed to the RecyclerView.ViewHolder constructor, as MediaViewHolder does, and the stack trace then points at the holder rather than at the adapter line that mixed up the arguments.

I want the rule in one place that both getRoot and the constructor use. I plan a public static method, rootTypeFor(int), that returns the container Class for a variant. getRoot becomes a single `rootTypeFor(this.variant).cast(this.content)`. The second constructor calls a private check that compares `content` against that class and throws IllegalArgumentException with a message naming the variant, the expected simple class name and the actual one. Making rootTypeFor public answers the second half of the request: code that builds the binding, or a test, can ask which container a variant expects without duplicating the switch.

I also want named constants for the four known variants: VARIANT_CHECK_LIST, VARIANT_CARD, VARIANT_ROW and VARIANT_RELATIVE. The first and third constructors then assign the names instead of bare 0 and 2. Their values stay 0 to 3, so callers that pass literal 1 and 3, like the update dialog and the ratio adapter, keep compiling and behave the same. I keep the `variant` field as a public int rather than switching to an enum. Other code reads and passes ints, and changing the field's type would break those callers.

The code suggests an alternative: keep getRoot's switch and duplicate its cases in the constructor as instanceof checks. I reject that, because two switches that must agree are exactly the kind of drift that produces the bug in the first place. Another option is to validate only inside getRoot with a nicer message. That still fails late, which is the real complaint. Using Class.cast in getRoot keeps the old failure type, ClassCastException, for any binding that somehow still has a mismatch. With the check in place, that can only happen through reflection or future constructors, but the behaviour stays consistent.

The default branch needs care. Today every value outside 0, 1 and 2 maps to RelativeLayout, including negatives and numbers like 7. rootTypeFor keeps that, so a caller passing -1 with a RelativeLayout still constructs fine and still gets the layout back from getRoot. I do not start rejecting unknown variants, because nothing in the current contract forbids them and the default comment spells out that they behave like 3. I move that wording onto rootTypeFor's Javadoc, since the switch it described is gone.

Null content is the other edge. Today a null container constructs fine, and getRoot returns null because casting null succeeds. Class.isInstance(null) is false, so a naive check would start throwing. I skip the check when `content` is null, and Class.cast(null) returns null, so that path is unchanged. The first and third constructors get no check: their ConstraintLayout parameter type already matches variants 0 and 2, so a runtime test would be dead code.

Here are two concrete cases. The update dialog passes its root with variant 1; assuming that root is a MaterialCardView, as getRoot's current cast already requires, the check passes. Fields are stored as before, and getRoot returns the same object. Now suppose an adapter passes a ConstraintLayout with variant 1. Today the constructor succeeds, and the first getRoot call throws ClassCastException from inside the switch. With the new lines the constructor throws IllegalArgumentException with the message "variant 1 needs a MaterialCardView container but got ConstraintLayout", and `variant` is never assigned because the check runs first.

Beyond the constants, the helper and the rewritten getRoot, the header comment needs to say that the second constructor now enforces the pairing. The comment on the `variant` field should point at rootTypeFor, and the second constructor should get Javadoc stating the new exception. The imports already cover RelativeLayout, ConstraintLayout, MaterialCardView and ViewGroup, so none are needed.

A test should pin down rootTypeFor for 0, 1, 2, 3, a larger value and a negative one, expecting ConstraintLayout, MaterialCardView, ConstraintLayout, RelativeLayout, RelativeLayout and RelativeLayout. It should check that the second constructor throws IllegalArgumentException for a ConstraintLayout with variant 1 and for a MaterialCardView with variant 3. It should also check that null content constructs and that getRoot then returns null, and that getRoot returns the same instance as `content` for each valid pairing.

@@ -2,7 +2,9 @@
  * Covers several row layouts that share a container, a label, a separator view and an icon, and
  * variant picks how getRoot casts the container. The first constructor sets variant 0 and the
  * third sets 2. The second takes variant from its caller, so for 1 the container must be a
- * MaterialCardView, and for 3 or above it must be a RelativeLayout. Field names do not fit every
+ * MaterialCardView, and for 3 or above (or any negative value) it must be a RelativeLayout. The
+ * second constructor checks this pairing and throws IllegalArgumentException on a mismatch, and
+ * rootTypeFor reports the expected container type for a variant. Field names do not fit every
  * layout: separator may be a NextButton or a text view, and label may be a check box.
  */
 package app.databinding;
@@ -24,7 +26,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
-    // Selects which root layout type getRoot() returns.
+    /** Check list row whose container is a ConstraintLayout; set by the first constructor. */
+    public static final int VARIANT_CHECK_LIST = 0;
+
+    /** Card row whose container is a MaterialCardView. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Row whose container is a ConstraintLayout; set by the third constructor. */
+    public static final int VARIANT_ROW = 2;
+
+    /** Row whose container is a RelativeLayout; also used for every value not listed above. */
+    public static final int VARIANT_RELATIVE = 3;
+
+    // Selects which root layout type getRoot() returns; see rootTypeFor.
     public final int variant;
 
     public final ViewGroup content;
@@ -40,14 +54,21 @@
      * TextView subclass.
      */
     public ListItemBinding(ConstraintLayout content, NextButton separator, AppCompatCheckBox label, AppCompatImageView icon, RecyclerView recyclerView) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECK_LIST;
         this.content = content;
         this.separator = separator;
         this.label = label;
         this.icon = icon;
     }
 
+    /**
+     * Takes variant from the caller and checks at once that content has the type getRoot will
+     * cast it to, so a mismatch fails here rather than when the row is first attached.
+     *
+     * @throws IllegalArgumentException if content is not null and not of rootTypeFor(variant)
+     */
     public ListItemBinding(ViewGroup content, View separator, AppCompatImageView icon, AppCompatTextView label, int variant) {
+        checkContent(content, variant);
         this.variant = variant;
         this.content = content;
         this.separator = separator;
@@ -60,7 +81,7 @@
      * separator, icon, label. Its two text views share a type, so a swap compiles.
      */
     public ListItemBinding(ConstraintLayout content, AppCompatImageView icon, AppCompatTextView separator, AppCompatTextView label) {
-        this.variant = 2;
+        this.variant = VARIANT_ROW;
         this.content = content;
         this.icon = icon;
         this.separator = separator;
@@ -69,17 +90,32 @@
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.content;
-            case 1:
-                return (MaterialCardView) this.content;
-            case 2:
-                return (ConstraintLayout) this.content;
+        // Class.cast keeps the ClassCastException that a mismatched container has always given.
+        return rootTypeFor(this.variant).cast(this.content);
+    }
+
+    /**
+     * Returns the container type that getRoot casts to for the given variant. Any value other
+     * than 0, 1 or 2, negatives included, maps to RelativeLayout.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_CHECK_LIST:
+            case VARIANT_ROW:
+                return ConstraintLayout.class;
+            case VARIANT_CARD:
+                return MaterialCardView.class;
             default:
-                // Reached for 3 and for any value not listed, negatives included; the cast throws
-                // ClassCastException unless content is a RelativeLayout.
-                return (RelativeLayout) this.content;
+                return RelativeLayout.class;
+        }
+    }
+
+    private static void checkContent(ViewGroup content, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " container but got "
+                    + content.getClass().getSimpleName());
         }
     }
 
